Importing a photo as a landscape always decodes it at full resolution and writes it back at that size. A modern camera picture can be many megapixels, so decoding it in one go risks running out of memory on smaller devices, and the cached JPEG is far larger than a landscape background needs. The host activity should be able to set a maximum size for the longer side of imported pictures, so that bigger ones are shrunk, keeping their proportions, before they are cached. Without such a setting, pictures should be imported exactly as they are today.

Today importPicture opens the chosen content through the ContentResolver and decodes it with an untouched BitmapFactory.Options. The comment above the decode says it plainly: default options decode the image at full size. The bitmap then goes straight to exportBitmap as a JPEG at quality 100. Nothing looks at the picture's dimensions at any point, so what lands in the external cache directory is as big as whatever the user picked.

That is a real gap for this class's job. The only work it does beyond routing a ".ywlj" path is turning an arbitrary picture into a cached landscape image, and that is exactly where size matters. A 4000 by 3000 photo needs about 48 MB as an ARGB bitmap, which is enough to hit the heap limit on many devices, and the quality 100 JPEG written back is several megabytes for something that is only ever shown as a background.

I want an opt-in limit on the longer side, held in a public int field next to galleryRequestCode. That matches how the host already configures this controller: the activity creates it, sets the handler, assigns galleryRequestCode and calls start(), so one more field assignment fits the same pattern and needs no constructor change. The field defaults to 0, and 0 or any negative value means no limit, so the activity, which never touches it, keeps getting full-size imports.

There are two obvious ways to shrink a picture. One is to decode at full size and then call Bitmap.createScaledBitmap. That fixes the file size but not the memory problem, because the full bitmap still has to exist first. The other is BitmapFactory's inSampleSize, which decodes a power-of-two reduced image without ever allocating the full pixels. But it can only divide by powers of two, so on its own it cannot hit an exact limit. I use both: a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight, and a sample size is chosen that keeps the longer side at or above the limit. After the real decode, a final createScaledBitmap brings the longer side exactly to the limit with the aspect ratio kept.

The bounds pass consumes the input stream, and a content stream cannot be rewound reliably, so the picture has to be opened twice. To avoid repeating the try/catch around openInputStream, I move the opening into a small helper. It shows the same "Can't load photo" toast and logs through D.severe when the content cannot be found.

One subtlety there: openInputStream may also return null rather than throw. In the present lines a null reader goes into decodeStream, which returns null and leads to the same toast. So the helper treats a null stream as a failure with that toast too. That keeps the user-visible outcome identical, and importPicture can simply return when the helper gives back null. Since there are now two streams, I also close each one once decoding is done, using a quiet close that logs any IOException through D.severe instead of aborting an import that has already decoded. Nothing a caller sees depends on that.

The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least the limit. So it stops before the decoded image would fall below the limit. If the bounds pass fails, outWidth and outHeight come back non-positive, and in that case the sample size stays 1. The real decode then returns null as before, and the user gets the existing "Can't load photo" toast, so undecodable content behaves exactly as now.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000 and written at that size as "picture." plus a UUID name. With maxPictureSize set to 1024, the loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decode yields roughly 2000 by 1500, and the scale factor 1024 / 2000 = 0.512 turns that into 1024 by 768 before export. A 800 by 600 picture with the same limit goes through unchanged: the sample size stays 1 and the longer side 800 is already within 1024, so the original bitmap object is returned as is.

The scaling step keeps both dimensions at least 1 pixel, so a very long thin strip cannot round its short side down to zero. When createScaledBitmap returns a new bitmap, the larger intermediate one is recycled right away rather than waiting for the garbage collector, since it is the largest allocation in the flow. When the size is already within the limit, the same bitmap comes back and nothing is recycled. exportBitmap, the quality of 100, the cache directory, the UUID file name and the "picture." prefix given to the handler all stay as they are, so LandscapeFileSelectHandler receives ids of the same shape.

A few comments have to follow the code. The class header says any other content is decoded to a bitmap and re-encoded as a JPEG; it should mention the optional scaling down. The "Default options decode the image at full size" comment is now only true when no limit is set, so it gets reworded. The new field gets a javadoc saying what unit it uses and that 0 means no limit.

For tests, the sample size computation and the final scaling are the pieces worth pinning down. With a limit of 1024, 4000 by 3000 should give sample size 2 and end at 1024 by 768. 1024 by 1024 should give sample size 1 and stay unchanged. A portrait 3000 by 4000 should end at 768 by 1024. Non-positive bounds should give sample size 1. With the field left at 0, an import should produce a bitmap of the original dimensions. Content that cannot be opened should still show the load failure toast without calling the handler.

@@ -3,7 +3,8 @@
  * chosen landscape id to one registered handler. start() launches a chooser for image content,
  * with the landscape gallery activity added as an extra choice, and the host activity must pass
  * the returned Intent to onPictureSelected. A path ending in ".ywlj" is passed on unchanged. Any
- * other content is decoded to a bitmap, re-encoded as a JPEG under a random name in an
+ * other content is decoded to a bitmap, scaled down when maxPictureSize is set and the picture's
+ * longer side exceeds it, re-encoded as a JPEG under a random name in an
  * external-storage cache directory, and reported as "picture." plus that file name. The handler
  * has to be set with setOnSelectHandler before a result arrives, or the selection is dropped.
  */
@@ -47,6 +48,13 @@
      * before calling onPictureSelected; it defaults to 0.
      */
     public int galleryRequestCode = 0;
+
+    /**
+     * Upper bound, in pixels, for the longer side of an imported picture. Larger pictures are
+     * scaled down with their aspect ratio kept before they are written to the cache; 0 or a
+     * negative value keeps the full size, which is the default.
+     */
+    public int maxPictureSize = 0;
     private Activity myActivity;
 
     private OnSelect myOnSelect;
@@ -102,22 +110,32 @@
     }
 
     private void importPicture(Uri targetUri) {
-        InputStream reader = null;
-        try {
-            ContentResolver r = myActivity.getContentResolver();
-            reader = r.openInputStream(targetUri);
-        } catch (FileNotFoundException e) {
-            Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
-            D.severe(e);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPictureSize > 0) {
+            // A bounds-only pass reads the picture size without allocating its pixels, so a
+            // power-of-two sample size can shrink the decode before the full memory is needed.
+            InputStream boundsReader = openPictureStream(targetUri);
+            if (boundsReader == null) {
+                return;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsReader, null, options);
+            closeQuietly(boundsReader);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPictureSize);
+        }
+        InputStream reader = openPictureStream(targetUri);
+        if (reader == null) {
             return;
         }
-        // Default options decode the image at full size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without a size limit the default options decode the image at full size.
         Bitmap bitmap = BitmapFactory.decodeStream(reader, null, options);
+        closeQuietly(reader);
         if (bitmap == null) {
             Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        bitmap = scaleToLimit(bitmap, maxPictureSize);
         // mkdirs creates any missing parent folders and does nothing harmful when the cache
         // directory already exists.
         File cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + YoLibrary.landscapePictureCacheExternalStoragePath + "/");
@@ -138,6 +156,67 @@
     }
 
     /**
+     * Opens the picked content; on failure shows the load-failed toast and returns null.
+     */
+    private InputStream openPictureStream(Uri targetUri) {
+        InputStream stream = null;
+        try {
+            ContentResolver r = myActivity.getContentResolver();
+            stream = r.openInputStream(targetUri);
+        } catch (FileNotFoundException e) {
+            D.severe(e);
+        }
+        if (stream == null) {
+            Toast.makeText(myActivity.getBaseContext(), "Can't load photo", Toast.LENGTH_SHORT).show();
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            D.severe(e);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit; unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals the limit, keeping the aspect ratio; bitmaps
+     * already within the limit, or any bitmap when the limit is 0 or less, are returned as is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * With no handler registered, the selection is silently discarded.
      */
     private void selectLandscape(String partId) {
